Two of the request paths in BackendConstants, the one for cancelling a like order and the one for access level properties, do not begin with a slash, while their neighbours do. Code that simply appends a path to the base address therefore gets a broken address for those two, and a base that ends in a slash fixes them only by doubling the slash for the rest. We want one dependable way, offered next to the paths, to get a well-formed request address from a base and any of them. The existing path values must stay exactly as they are.

The two odd values are CANCEL_LIKE_ORDER_METHOD, which holds "likes/orders/cancel", and GET_ACCESS_LEVEL_PROPERTIES_METHOD, which holds "common/access". The constants right beside them, such as "/likes/orders/complete/delete" and "/common/bonus/check", all start with a slash. The header comment admits that only most paths begin with one, but it gives a reader nothing to do about it, and nothing at either constant warns that it differs from its neighbours.

The trouble appears at the point where a path meets a base. Take "/api" as the base. Plain concatenation with "/common/bonus/check" gives "/api/common/bonus/check", which is right, but with "common/access" it gives "/apicommon/access", which is wrong. Change the base to "/api/" and the second becomes "/api/common/access", while the first turns into "/api//common/bonus/check". No single spelling of the base suits both forms, so every piece of code that joins them by hand has to know which form it is holding.

The obvious repair is to put the missing slash into the two values. I don't want to do that here. These strings are request paths, so they belong to the contract with the backend, and code elsewhere may already compensate by adding a slash of its own; that code would then produce a double one. The header also points out that Java copies each value into the classes that read it, so a class that is not recompiled would go on using the old text. Leaving the values alone avoids all of that.

Instead I give the methods class a static urlFor that takes the base and the path and settles the slash between them. It drops one trailing slash from the base if there is one, drops one leading slash from the path if there is one, and puts exactly one between what remains. With "/api" or "/api/" as the base, "likes/orders/cancel" comes out as "/api/likes/orders/cancel" and "/common/bonus/check" as "/api/common/bonus/check". It belongs in methods because that is where the paths live, so somebody reaching for a path finds it in the same place.

I keep it narrow on purpose. It looks only at the join, so slashes inside the path and at its end survive, since a trailing slash may mean something to the endpoint. It strips a single slash on each side and does not collapse runs: a base ending in two slashes keeps one of them, which gives a double slash at the join. Swallowing every slash would hide a misconfigured base and could also eat into a base that is nothing but a scheme prefix. An empty base yields a path that starts with a slash, so urlFor("", "common/access") returns "/common/access", which is handy for code that only wants the path in a uniform shape.

The comments have to carry part of this as well. The header should say that some paths lack the slash and point to urlFor, and its sentence about compile-time constants should speak of constants now that the class also holds a method. Each of the two odd constants gets a short comment saying that the missing slash is known and that the value is kept, so that nobody tidies it up in passing or appends it to a base without thinking.

This is additive: no constant changes its name or its text, so existing code compiles and behaves as it does now. The other side of that is that existing code gains nothing until it builds its addresses through urlFor. Places that use either of the two slashless constants are the first to check, since they probably either carry a workaround or send a malformed address.

A test should pin down the four combinations of a base with and without a trailing slash and a path with and without a leading one, all expecting the same shape of result. It should also cover the empty base and a path that ends in a slash, and assert that the two odd constants still hold their present text.

@@ -1,7 +1,10 @@
 /*
  * Holds the string keys and request paths that backend calls share, grouped into nested classes by
  * feature. Classes under fields hold parameter names, and classes under methods hold endpoint
- * paths, most of which begin with a slash. Every value is a compile-time constant, so Java copies
+ * paths. Most of those paths begin with a slash, but not all do, so build a request address with
+ * methods.urlFor instead of appending a path to the base by hand.
+ *
+ * Every constant here is a compile-time constant, so Java copies
  * it into each class that reads it; after changing a value, recompile those classes as well. The
  * nested names top, likes, purchase, login and common appear under both fields and methods, so
  * always reach them through their outer class.
@@ -85,6 +88,31 @@
 
     public static class methods {
 
+        /**
+         * Joins a base address and one of the paths below with exactly one slash between them.
+         * The base may end with a slash or not, and the path may begin with one or not.
+         * Only the join is touched: at most one slash is dropped on each side of it, and a slash
+         * at the end of the path is kept.
+         *
+         * @param baseUrl    address the path is relative to; if empty, the result is the path
+         *                   itself with a leading slash
+         * @param methodPath path of the endpoint, normally a constant from this class
+         * @return the address to send the request to
+         */
+        public static String urlFor(String baseUrl, String methodPath) {
+            String base = baseUrl;
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+
+            String path = methodPath;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+
+            return base + "/" + path;
+        }
+
 
         /**
          * All five lottery paths start with /lottery/.
@@ -136,6 +164,11 @@
             public static final String COMPLAIN_ABOUT_LIKE_ORDER_METHOD = "/likes/orders/complain";
             public static final String DELETE_COMPLETE_LIKE_ORDER_METHOD_NAME = "/likes/orders/complete/delete";
             public static final String DELETE_NUMBERS_OF_COMPLETE_LIKE_ORDERS = "/likes/orders/complete/list/delete";
+
+            /**
+             * Unlike the other paths in this group, this one has no leading slash. The value is
+             * kept as it is because existing code may rely on it; use urlFor to join it to a base.
+             */
             public static final String CANCEL_LIKE_ORDER_METHOD = "likes/orders/cancel";
         }
 
@@ -164,7 +197,13 @@
             public static final String GET_CLIENT_APP_PROPERTIES = "/common/client/app/properties";
             public static final String GET_DAILY_BONUS_METHOD = "/common/bonus/get";
             public static final String CHECK_DAILY_BONUS_METHOD = "/common/bonus/check";
+
+            /**
+             * Unlike the other paths in this group, this one has no leading slash. The value is
+             * kept as it is because existing code may rely on it; use urlFor to join it to a base.
+             */
             public static final String GET_ACCESS_LEVEL_PROPERTIES_METHOD = "common/access";
+
             public static final String GET_DECEIVERS = "/top/deceivers/get";
             public static final String PUNISH_DECEIVER = "/top/deceivers/punish";
             public static final String INVALIDATE_ENGINE = "/common/js/engine/invalidate";
